When the resource list has already been shown and a later refresh finds no internal resources, the old chapters stay on screen, and tapping one can crash. A refresh that finds nothing should clear the list and show the "no resources found" message instead.

In update, userChapterVOArrayList is replaced with whatever SDKManager returns before anything else happens. When that result is empty, only the message is prepared and the list's empty view is set; as the comment above the method says, any existing adapter is left as it is. The adapter therefore keeps the groups from the previous call while the field already holds an empty list. Android decides whether to show an empty view by asking the adapter if it is empty, so with stale groups the message stays hidden and the old rows remain.

Take a first update that yields two groups and a second that yields none. Under the present lines the list still shows two groups, no message appears, and the field has size 0. The click handlers probably index into that field by position, so a tap on a child of group 0 would ask an empty list for element 0 and throw IndexOutOfBoundsException. Under the new lines the adapter receives the empty list and is notified, the list has zero groups, and the message becomes visible.

I refresh the existing adapter with the same setData and notifyDataSetChanged pair the non-empty branch uses. Detaching it from the list and building another later would also clear the rows, but it would discard an object update otherwise reuses and would mean handing it its setup again. The refresh goes at the start of the empty branch, so the adapter is already empty by the time the empty view is set. It relies on setData accepting an empty list, which is probably so but still has to be checked in the adapter.

If the very first update is empty, torViewAdapter is null, the refresh is skipped and the message path runs as today. The method comment has to change, since it describes the old behaviour. A test should go from filled to empty and check for zero groups and a visible message, then back to filled and check that the rows return.

@@ -141,9 +141,9 @@
 
 
     /**
-     * If the result is empty, any existing adapter is left as it is and the list's empty view is
-     * set. The message colour is the theme's reader font colour, or the default reader font colour
-     * when there is no theme.
+     * If the result is empty, any existing adapter is emptied as well, so that no rows from an
+     * earlier call remain, and the list's empty view is set. The message colour is the theme's
+     * reader font colour, or the default reader font colour when there is no theme.
      */
     public void update() {
         userChapterVOArrayList = SDKManager.getInstance().getInternalResources();
@@ -161,6 +161,12 @@
                 torViewAdapter.notifyDataSetChanged();
             }
         }else{
+            // The rows on screen must match the list the click handlers index into, and the list
+            // only shows its empty view once the adapter itself is empty.
+            if (torViewAdapter != null) {
+                torViewAdapter.setData(userChapterVOArrayList, themeUserSettingVo, typeface);
+                torViewAdapter.notifyDataSetChanged();
+            }
             if(themeUserSettingVo!=null){
                 emptyMsg.setData(context.getResources().getString(R.string.alert_tor_no_resources_found), Color.parseColor(themeUserSettingVo.getReaderFont()));
             }else {
